The permission sheet can be left in ways it should not allow. Any release of the back key ends the whole task, even when the system has canceled that key press, or when the press began on another window before the sheet appeared. The user then loses the app without having asked to leave. The sheet's non-cancelable state is also known only to the dialog, while the fragment that owns the dialog still counts as cancelable. The sheet should stay up reliably, and back should end the task only for a complete, uncanceled press made on the sheet.

The sheet is meant to hold the user until an action arrives, and back is the one deliberate way out. Two pieces of the present code decide that. `onViewCreated` calls `dialog?.setCancelable(false)`, and `onCreateDialog` installs a key listener that calls `requireActivity().finishAndRemoveTask()` when `keyCode` is `KEYCODE_BACK` and `event.action` is `ACTION_UP`. Both are looser than the intent.

The key listener looks at nothing but the key code and the action. An `ACTION_UP` event is not always a finished press. Android can deliver it with the canceled flag set, for example when the window loses focus while the key is held, and `KeyEvent.isCanceled` exists so that receivers can ignore it. A window can also receive the release of a key that went down before it had focus, because the sheet may appear while the user is still holding back from the previous screen. In both cases the present condition is true and the task is removed, which is expensive for something the user did not ask for.

Take a back press on the sheet that the system cancels: an `ACTION_DOWN` with `repeatCount` 0, then an `ACTION_UP` for which `isCanceled` is true. Today the first event returns false and the second ends the task. With the new handling, the first sets `backPressStarted` to true and still returns false. The second computes `completed` as true and not true, which is false, so the task stays and the listener returns true. Now take a lone `ACTION_UP` with `isCanceled` false. Today it ends the task as well. With the new handling `backPressStarted` is still false, so `completed` is false and nothing ends. An ordinary press, down with `repeatCount` 0 and then an uncanceled up, gives `completed` true and ends the task as it does now.

`KeyEvent.isTracking` looks like the obvious tool for this, since it answers whether the matching down was seen. It does not fit here. A dialog's key listener runs before the event reaches the dispatch step that sets the tracking flag on the release, so the listener would find it unset even for a normal press. Handling back in the dialog's own back callback would avoid the question, but it would move the behavior to a different mechanism for little gain. A small boolean on the fragment records the same fact at the point where the decision is made.

The `repeatCount == 0` check matters for a held key. If back goes down elsewhere and is still held when the sheet gains focus, the sheet can receive `ACTION_DOWN` events with a `repeatCount` above 0. Those are not the start of a press on the sheet, so they must not set `backPressStarted`. The flag is cleared on every back release, and also in `onCreateDialog`, so that a fragment instance which builds a second dialog does not carry over a half-finished press from the first.

I keep returning true for every back release, including the ones that do not end the task. The present listener already consumes all of them, so the dialog never gets to run its own back handling on release. Letting the rejected releases through would probably be harmless, but it would open a path that is closed today. Down events still return false, and other keys are still left to the dialog.

The second weakness is where the non-cancelable state lives. `DialogFragment` keeps its own `isCancelable` value, which defaults to true, and applies it to the dialog it manages. Its documentation asks for that property to be used in place of `Dialog.setCancelable`. Calling the dialog directly leaves the two in disagreement, and whether the fragment later overwrites the dialog's value depends on the version of the fragment library. Setting `isCancelable = false` in `onCreate` removes that dependency. It has to come after `super.onCreate`, because that call restores a saved value when the fragment is recreated. The dialog does not exist yet at that point, so it receives the right value when it is set up, and the direct call in `onViewCreated` has no purpose left.

Other code in the program calls `PermissionFragment.handleAction` with the fragment and the wrapped action, and casts a fragment to `PermissionFragment`. Neither the type nor that function changes. The header comment says that pressing back ends the whole task, so it needs the new condition. The listener becomes a short lambda, which leaves the `DialogInterface` import without a use.

Tests should send key events to the sheet's dialog and check whether the activity is finishing. The cases are a full press, a canceled release, a release with no down, and a repeated down followed by a release. Only the first should end the task, and each back release should be reported as handled. One more check should assert that the fragment's `isCancelable` is false, both after first creation and after recreation from saved state.

@@ -2,12 +2,12 @@
  * Shows a non-cancelable bottom sheet that waits for the injected view model to post an action; on
  * Success it navigates to the splash destination. The view model posts actions wrapped in
  * ConsumableValue, and the companion's handleAction unwraps them through consume. Pressing back on
- * the sheet ends the whole task instead of dismissing it.
+ * the sheet ends the whole task instead of dismissing it, but only when the press began on the sheet
+ * and its release was not canceled.
  */
 package com.lantalix.guardian.authenticator.presentation.view.permission
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +29,16 @@
 
   private val viewModel: PermissionViewModel by inject()
 
+  // True between the first back key down that the sheet receives and the matching key up.
+  private var backPressStarted = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Set on the fragment, which passes the value on to the dialog it creates. super.onCreate
+    // restores a saved value, so this has to come after it.
+    isCancelable = false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -41,24 +51,42 @@
     binding.viewModel = viewModel
     binding.lifecycleOwner = viewLifecycleOwner
 
-    dialog?.setCancelable(false)
     // actions starts with no value, so this observer first runs only after the view model sets
     // one.
     viewModel.actions.observe(viewLifecycleOwner) { handleAction(this, it) }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    backPressStarted = false
     return super.onCreateDialog(savedInstanceState).apply {
-      setOnKeyListener(
-        DialogInterface.OnKeyListener { _, keyCode, event ->
-          if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            requireActivity().finishAndRemoveTask()
-            true
-          } else {
-            false
-          }
+      setOnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+      }
+    }
+  }
+
+  /**
+   * Ends the task once a back press that began on the sheet is released without being canceled.
+   * Every back release is consumed, so the dialog never runs its own back handling for it.
+   */
+  private fun handleBackKey(event: KeyEvent): Boolean {
+    return when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        // A repeat alone means that the key went down before the sheet had focus.
+        if (event.repeatCount == 0) {
+          backPressStarted = true
         }
-      )
+        false
+      }
+      KeyEvent.ACTION_UP -> {
+        val completed = backPressStarted && !event.isCanceled
+        backPressStarted = false
+        if (completed) {
+          requireActivity().finishAndRemoveTask()
+        }
+        true
+      }
+      else -> false
     }
   }
 
